The OCR result tests cover search with one case only: an upper-case query that matches once on the first page. Nothing checks that a word found only on the second page is highlighted there and not on the first. Nothing checks that a query matching no page leaves both pages unmarked. Nothing checks that changing or clearing the query removes earlier highlights. Stale or misplaced highlights would slip through unnoticed. The suite should cover these search cases, and reading highlights should be simple enough that the new checks stay short.

Today the search check lives inline in the first test. It looks up the toolbar, finds the action_search item, casts its action view to SearchView and calls setQuery("TOTAL", false). Then, inside a waitFor lambda, it casts page 0's view to TextView and its text to Spanned. It collects the HighlightSpan instances and requires exactly one of them, covering "total". That pins down case-insensitive matching on the first page, and nothing more.

The screen pages through recognised text, so search is only useful if it marks matches on every page. It also has to drop old marks when the query changes. Several failures would pass the current suite. A highlight could be applied only to the current page. It could land on the wrong page's view. Highlights from an earlier query could be left on a page, or left behind once the query is emptied. None of these touch page 0 with the query "TOTAL", so the existing assertion never notices them.

Before writing more cases I want two small private helpers, so each case reads as one line. One types a query into the toolbar's search view without submitting it. It is the same lookup and setQuery call the test makes now, just given the query. The other returns, for a page index, the text under each HighlightSpan on that page's view, in the order getSpans returns them. If the shown text is not Spanned at all, it returns an empty list. That matters once a query is cleared: the view may then hold a plain String, and the current inline cast would throw instead of reporting "no highlights".

I rewrite the existing check to use the helpers rather than keeping a second copy of the span walking. The condition stays as strict as before. "Exactly one span, covering total" becomes "the highlight list equals a single-element list holding total". Both require length one and the same substring. The only behavioural difference: a non-Spanned text now keeps waitFor polling instead of throwing, and it still fails when the poll gives up. That needs a Collections import next to the existing java.util imports.

Then a new test, driven by the two texts setUp already feeds in. "page" occurs in "Second page words" and not in "Invoice total paid". So with the query "page", page 1 should carry exactly ["page"] and page 0 an empty list. Under the present lines, no assertion looks at page 1's spans at all. Under the new lines, a highlighter that only marks the current page fails here, because the screen sits on page 1 of 2 after setUp. I wait for the page 1 highlight with waitFor, as the existing check does, since the spans may come from queued work. Once it is there, I assert page 0 is empty and use the list's toString as the failure message, so a wrong span shows its text.

Next the test moves to a query on no page, "zebra", and waits until both pages report no highlights. That catches matches being kept from "page". Then it goes back to "TOTAL" and waits for page 0 to show ["total"]. At that point it also asserts page 1 is empty. That directly tests that the "page" mark from two queries earlier has not lingered. Finally the query is set to the empty string and the test waits for both lists to be empty. Highlights vanishing when the user clears the search box is the behaviour a reader of the result screen relies on.

I deliberately assert nothing about the counter or the current page during search. The existing tests say nothing about whether search jumps to the first page with a match, and I should not invent that rule. Likewise I compare against "page" and "total" only because the first test already establishes that recognition keeps these words; pages are checked with contains. Extra characters around a word should not alter the substring under a whole-word match. I still compare substrings, not offsets, for that reason.

Two edge cases shape the helper. First, getSpans on an empty or span-free Spanned returns an empty array, which gives an empty list. Second, getView on page 1 must exist even when page 1 is not current. The save test already reads pages.get(1).getView().getWidth(), so that is probably safe. If the pager recycles views it still has to be checked, but the existing width assertion suggests it does not.

Comments need mending too. The class header says "both tests" read the recognised pages, and the pages field says it is read by both tests. With a third test both become false, so they now say every test. I also expand the header's mention of search highlighting to cover highlights on each page and their clearing, so the summary matches the suite.

What the new case pins down, then, is this. A match is highlighted on the page holding it and only there. A query matching nothing leaves no marks. Changing the query replaces earlier marks, and clearing it removes them all. The first test keeps its exact one-span "total" requirement, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the OCR result screen after a two-page scan is analysed: paging through results, search
- * highlighting, copy, share, the hand-off to translate, and saving in every format. setUp resets
+ * highlighting on each page and its clearing, copy, share, the hand-off to translate, and saving in
+ * every format. setUp resets
  * the app and opens the OCR screen through OcrAnalyzeTest on pages drawn from two known texts. It
- * then taps fileModeFrame and waits for the analysis, after which both tests read the recognised
+ * then taps fileModeFrame and waits for the analysis, after which every test reads the recognised
  * pages from the result fragment's page adapter. Saves go through the shared Tools helpers, which
  * answer the folder picker and the format and name dialogs, and each save is confirmed by counting
  * stored scans.
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,7 +60,7 @@
     private OCRActivity screen;
     private OCRResultFragment result;
     /**
-     * Filled in setUp and read by both tests and by allText, so expected text always comes from
+     * Filled in setUp and read by every test and by allText, so expected text always comes from
      * what the screen recognised rather than from the input strings.
      */
     private List<TextBlock> pages;
@@ -78,6 +80,29 @@
      */
     private String allText() {
         return pages.get(0).getText() + "\n\n" + pages.get(1).getText();
+    }
+
+    /** Types the query into the toolbar's search view without submitting it. */
+    private void search(String query) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar_view);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
+    /**
+     * The text under each HighlightSpan on the given page's view, in the order getSpans returns
+     * them, or an empty list when the shown text carries no spans at all.
+     */
+    private List<String> highlights(int page) {
+        CharSequence shown = ((TextView) pages.get(page).getView()).getText();
+        List<String> found = new ArrayList<>();
+        if (!(shown instanceof Spanned)) {
+            return found;
+        }
+        Spanned spanned = (Spanned) shown;
+        for (HighlightSpan span : spanned.getSpans(0, shown.length(), HighlightSpan.class)) {
+            found.add(shown.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+        }
+        return found;
     }
 
     @Test
@@ -101,17 +126,11 @@
         assertEquals("1/2", count.getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.btn_back).getVisibility());
 
-        Toolbar toolbar = screen.findViewById(R.id.toolbar_view);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("TOTAL", false);
+        search("TOTAL");
         // The query "TOTAL" is upper case while page 0 holds "total", so exactly one HighlightSpan
         // over "total" shows the match ignores case; waitFor polls because the span may only
         // appear after queued work runs.
-        Tools.waitFor("the highlight", () -> {
-            CharSequence shown = ((TextView) pages.get(0).getView()).getText();
-            HighlightSpan[] spans = ((Spanned) shown).getSpans(0, shown.length(), HighlightSpan.class);
-            return spans.length == 1 && "total".equals(shown.subSequence(((Spanned) shown).getSpanStart(spans[0]),
-                    ((Spanned) shown).getSpanEnd(spans[0])).toString());
-        });
+        Tools.waitFor("the highlight", () -> highlights(0).equals(Collections.singletonList("total")));
 
         // Copy and share both carry all pages, not just the current one.
         screen.findViewById(R.id.container_copy).performClick();
@@ -176,4 +195,24 @@
         // Once the saves are done, the result fragment holds a RatingDialog.
         assertNotNull(result.getChildFragmentManager().findFragmentByTag("RatingDialog"));
     }
+
+    @Test
+    public void searchHighlightsOnlyMatchingPagesAndClearsWithTheQuery() throws Exception {
+        // "page" is in the second page's words but not in "Invoice total paid", so only page 1
+        // gets a highlight, even though the screen still shows page 1 of 2.
+        search("page");
+        Tools.waitFor("the page 2 highlight", () -> highlights(1).equals(Collections.singletonList("page")));
+        assertTrue(highlights(0).toString(), highlights(0).isEmpty());
+        // A query found on no page leaves both pages without highlights.
+        search("zebra");
+        Tools.waitFor("no highlight for zebra", () -> highlights(0).isEmpty() && highlights(1).isEmpty());
+        // A new match replaces the old marks rather than adding to them, so the earlier "page"
+        // highlight must not come back on page 1.
+        search("TOTAL");
+        Tools.waitFor("the total highlight", () -> highlights(0).equals(Collections.singletonList("total")));
+        assertTrue(highlights(1).toString(), highlights(1).isEmpty());
+        // Clearing the query removes every highlight.
+        search("");
+        Tools.waitFor("no highlight after clearing", () -> highlights(0).isEmpty() && highlights(1).isEmpty());
+    }
 }
